The sticker download task repeats its own bookkeeping in several places. The target file path is built twice, in the background work and again in the post-execute step. Stream closing and the "finished unless cancelled" flag are each written once for success and once for failure. The file is also requested from the server twice: once to read its length and once to read its bytes. The length can then come from a different response than the data the progress is measured against. Each step should exist once, with the same toasts, cleanup and isFinish results as today.

The background method opens a URLConnection, calls connect, and reads getContentLength from it. It then builds its input stream from url.openStream(), which opens a second, independent connection to the same address. So every sticker is requested twice. Only the first response supplies the length used for the percentage, and only the second supplies the bytes. Usually they agree, but nothing ties them together, and the first request is wasted traffic. The connection object already has a getInputStream method, and reading from it keeps the length and the data in one response.

The output path is assembled from AppUtil.getPath_Sub_Sticker(typesub) + "/" + name inside doInBackground. onPostExecute assembles the same string again to delete the file after an error. The constructor already calls AppUtil.getPath_Sub_Sticker(typesub) to create the folder. So the path is effectively fixed once the task is built. I want it computed once in the constructor and kept in a field, so the file that is written and the file that is deleted can never drift apart.

The end of the background method has two copies of the same ideas. On success it flushes, closes output, closes input, and sets finishdownload when not cancelled. The catch sets noError to false, sets finishdownload when not cancelled in the same way, and closes both streams in a nested try. The two copies of the flag are identical: the flag is true exactly when cancelDownload is false, whichever way the try ended. That condition can be checked once after the try, and the early return null in the catch goes away.

For the streams, I keep the explicit output.close() and input.close() on the success path. If close fails there, today that lands in the catch and marks the download as failed. That matters for output, because a failed close can mean the last bytes never reached the file. After those closes I add a finally that closes both streams quietly through one small helper taking a Closeable. On the success path this second close does nothing: FileOutputStream tracks its closed state, and BufferedInputStream returns at once when its buffer is already gone. On the error path it releases whatever was opened. Each stream now gets its own guarded close. Today a failing output.close() in the catch skips input.close() entirely, and the helper fixes that as a side effect. The helper needs an import of java.io.Closeable.

I considered dropping the explicit closes in the try and relying only on the finally. That would quietly turn a failed close of the output into a success with a "Download complete" toast. That is a visible difference, and I don't want it. Keeping the closes in the try costs two lines and keeps the error semantics exactly as they are.

Deleting the partial file also happens in two places. The background method deletes it when cancelled, and onPostExecute deletes it when noError is false. Both call Util.deleteDir(new File(...)) with the same path. A small private method that deletes the target file gives both sites one call. The two sites stay where they are, because they cover different cases. A cancel with no error is cleaned up on the worker thread. An error is cleaned up on the UI thread after the toast. Moving either would change when the file disappears, and I see no reason to do that here.

In onPostExecute the dialog check is two nested ifs where one condition joined with && says the same thing. I flatten it and keep the surrounding try/catch/finally that nulls the dialog, since that protects against a dismiss on a dialog whose window is already gone.

The shape of the change is seven places in file order. There is the new import, a final targetPath field next to the other fields, and its assignment in the constructor. Then come the two helpers after cancelDow, the stream and path setup in doInBackground, the tail of doInBackground with its catch and new finally, and the dialog and delete lines in onPostExecute. The read loop, the progress publishing and the cancel check after each read are untouched. So is onProgressUpdate.

Take a sticker of 50,000 bytes where the server reports a content length of 50000. Today that is two GET requests. The first supplies 50000, the second streams 50,000 bytes, and progress climbs to 100, the file is kept, finishdownload becomes true, and the marker view is hidden with "Download complete". After the change the same output appears from a single request. If the second request today returned a different body, such as a regenerated image of another size, the percentage would be computed against the wrong total. That can no longer happen.

Now a case where the write fails after three 1024-byte chunks. Today the catch sets noError to false and finishdownload to true, closes output, closes input, and returns. onPostExecute shows "Can't download" and deletes the file at the rebuilt path. After the change the catch sets noError to false and the finally closes both streams. The check after the try sets finishdownload to true because no cancel happened. onPostExecute shows the same toast and deletes the same file through the shared helper. isFinish reports true in both versions.

For a cancel mid-download, the loop breaks before writing the chunk it just read. Both streams are closed in the try, and the file is deleted there because cancelDownload is true. finishdownload stays false. onPostExecute sees noError true and finishdownload false, so it shows nothing and leaves the marker visible. The only ordering difference is that deletion now happens before the method reaches the flag check, not after the flag assignment. Since the flag is not set on a cancel at all, that changes nothing. On success the delete branch is skipped, and the flag is set a few statements later than before, still on the same thread and before onPostExecute runs.

Computing the path in the constructor rather than at execute time is probably safe. The constructor already creates the folder from the same AppUtil call, so the task has always assumed that location is settled by then. If AppUtil's path could change between construction and execution, the old code would already have written into a folder it had not created. The new behaviour is no worse and is internally consistent.

The caller in AddEffectPhotoActivity builds the task with the same six arguments and calls cancelDow. Neither the constructor signature, cancelDow, isFinish nor the generic parameters of the AsyncTask change, so that code compiles and behaves as before.

A test should pin down a few things. First, exactly one connection is opened per download, and the progress percentage is computed against the length from that same connection. Second, after a simulated write failure noError is false, isFinish is true, both streams are closed even when the first close throws, and the file at targetPath is removed. Third, after a cancel, isFinish is false, the file is gone, and the marker view keeps its visibility. Finally, a successful run leaves the file at the same path the constructor computed.

@@ -11,6 +11,7 @@
 import com.galberio.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,8 @@
     String typesub;
     String name;
     View markdownload;
+    // Where this task writes the sticker; built once so writing and cleanup use the same file.
+    final String targetPath;
     public boolean isFinish(){
         return finishdownload;
     }
@@ -44,6 +47,7 @@
         this.name=name;
         this.typesub=typesub;
         this.markdownload=markdownload;
+        this.targetPath = AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
 
         // The folders are created here, on the calling thread, so the target directory exists
         // before doInBackground opens the output file.
@@ -53,6 +57,20 @@
     }
     public void cancelDow() {
         cancelDownload = true;
+    }
+
+    // Removes the partially written file after a cancel or an error.
+    private void deletePartialFile() {
+        Util.deleteDir(new File(targetPath));
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -77,14 +95,12 @@
             int lengthOfFile = connection.getContentLength();
 
 
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, taken from the same connection that
+            // reported the length, so the file is requested only once
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream to write file
-
-            String path = AppUtil.getPath_Sub_Sticker(typesub) + "/"+name;
-
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(targetPath);
 
             byte data[] = new byte[1024];
 
@@ -108,31 +124,27 @@
             }
 
             output.flush();
-            // closing streams
+            // closing streams here, so a failed close still counts as an error
             output.close();
             input.close();
-            // finishdownload becomes true only when the loop ended without a cancel.
-            if(!cancelDownload)
-                finishdownload = true;
             if(cancelDownload){
-                Util.deleteDir(new File(path));
+                deletePartialFile();
             }
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
 
-            // A false noError makes onPostExecute show "Can't download" and delete the file. Unless
-            // cancelled, isFinish still reports true after an error.
+            // A false noError makes onPostExecute show "Can't download" and delete the file.
             noError = false;
-            if(!cancelDownload)
-                finishdownload = true;
-            // The streams are closed on this path too.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception e1) {
-            }
-            return null;
+        } finally {
+            // Closing again after a successful close does nothing; after an error this releases
+            // whatever was opened.
+            closeQuietly(output);
+            closeQuietly(input);
         }
+        // finishdownload becomes true whenever the task was not cancelled, so unless cancelled,
+        // isFinish still reports true after an error.
+        if(!cancelDownload)
+            finishdownload = true;
         return null;
     }
 
@@ -147,10 +159,9 @@
     @Override
     protected void onPostExecute(Void result) {
         try{
-            if(dialog!=null)
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }catch (Exception e){
 
         }finally {
@@ -159,7 +170,7 @@
 
         if (!noError) {
             Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-            Util.deleteDir(new File( AppUtil.getPath_Sub_Sticker(typesub) + "/"+name));
+            deletePartialFile();
         } else if (finishdownload) {
             // The marker view is hidden only on success; a cancelled download stored nothing.
             markdownload.setVisibility(View.INVISIBLE);
